When the video page is opened without a video URL, it still tries to play an empty path and never says what is wrong. Tell the user that the video cannot be played, record the cause in the log, and keep the page open without attempting playback.

The comment on `url` says that a missing extra becomes an empty path, and nothing afterwards treats that value as a problem. The block in `setVideoAreaSize` passes `url` to `setVideoPath` whatever it holds, and `initViewData` calls `start()` unconditionally. A caller that forgets the extra therefore makes the player open an empty string. These lines neither log the cause nor tell the user about it, and whatever the player does with an empty path probably points away from the real mistake, which is in the intent.

I want the check where playback is requested, because that is where the page knows it has nothing to play. A blank `url` gets an error log entry and a toast in place of `start()`, and the sizing block skips `setVideoPath`. Both places need the condition: guarding only `start()` would still hand the empty path to the player, and guarding only the path would leave a start request with nothing behind it. Closing the page at once is the obvious alternative, but I prefer to keep it open. Callers open this page and then call `onBackPressed` on it, and an activity that finishes itself during setup is a larger change for them than a message. The sizing, the focus request and the empty controller title stay as they are in both cases.

I use `isBlank` rather than `isEmpty`, since a string of spaces is no more playable than an empty one. The activity can also be recreated, for example on an orientation change, and the same toast should not appear again each time. It is therefore shown only when `savedInstanceState` is null, while the log entry is written on every creation. The comment on `url` has to change too, because an empty value no longer reaches the player as a path.

With no extra, `url` is `""`: today `setVideoPath("")` and `start()` both run, whereas afterwards neither runs and the user sees the toast. With `https` followed by a normal address, both calls run exactly as before. A test should pin down that opening without the extra shows the message once and leaves the page open, that a value of only spaces does the same, and that a real URL shows no message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsanor.withbiz.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -33,7 +34,7 @@
 
     /**
      * Read from the intent before setVideoAreaSize posts its work, so the posted block sees it; a
-     * missing extra becomes an empty path.
+     * missing extra becomes an empty string, which is reported instead of played.
      */
     var url = ""
 
@@ -76,7 +77,15 @@
             mVideoView.seekTo(mSeekPosition)
         }
 
-        mVideoView.start()
+        if (url.isBlank()) {
+            Log.e(TAG, "Cannot play video: the URL extra is missing or blank")
+            // Shown on first launch only, so that recreation does not repeat it.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "Cannot play video: no video URL was given", Toast.LENGTH_LONG).show()
+            }
+        } else {
+            mVideoView.start()
+        }
         mMediaController.setTitle("")
     }
 
@@ -92,8 +101,10 @@
             videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             videoLayoutParams.height = cachedHeight
             mVideoLayout.layoutParams = videoLayoutParams
-            // The path is set only after the area is sized.
-            mVideoView.setVideoPath(url)
+            // The path is set only after the area is sized, and only if there is one.
+            if (url.isNotBlank()) {
+                mVideoView.setVideoPath(url)
+            }
             mVideoView.requestFocus()
         }
 
